When the home screen never receives its app data, or a tapped home button opens nothing, the shared test helpers wait their ten seconds and then carry on quietly. The test fails later with a null intent or an unrelated assertion, and nothing says what was being waited for. A missing button id simply throws a bare NullPointerException. I want these helpers to fail at once with a message that names what never happened, such as the button that opened no screen. Tests that wait on their own conditions should also be able to tell whether the wait succeeded.

`waitFor` loops at most 500 times. Each round sleeps 20 ms and idles the main looper for 20 ms, stopping early once the condition holds. It returns nothing, so a caller cannot tell a wait that succeeded from one that ran out. `home()` and `tapToOpen` rely on it and then go on as if the wait had worked. `home()` hands back an activity whose `meta_data` may still be empty. `tapToOpen` returns `getNextStartedActivity()`, which is null if no screen started. Callers probably assert on the returned intent or go on to use the home screen, so the real cause shows up far from the place it happened.

I want these failures to explain themselves. I could make `waitFor` throw on timeout, but it has many direct callers, and `settle()` uses it with a clock condition. Some of those callers may rely on the quiet return and then assert something of their own. Changing it for everyone would change results the task does not ask about. So `waitFor` keeps its behaviour for all of them, and its return type goes from void to boolean, true when the condition held in the end. Every existing call statement ignores the value, so they all still compile and behave the same.

On top of that I add a small `await(String what, BooleanSupplier condition)`. It calls `waitFor` and throws an AssertionError reading "Gave up after ten seconds waiting for " followed by the description. An AssertionError reads as a test failure, not an error in the code under test, which suits a helper used from tests. `home()` and `tapToOpen` switch to it. Other tests can use it the same way when they want a named failure.

The loop needs a small reshape so it can report a result. Today the condition `i < 500 && !condition.getAsBoolean()` checks at most 500 times and never looks again after the last idle. The new loop checks at the top of each of the 500 rounds and returns true as soon as the condition holds. After the final sleep and idle it checks one more time. That final check is the only difference in how often the condition runs, and it helps: whatever the last 20 ms of looper time delivered is now counted. The conditions callers pass are plain reads such as `peekNextStartedActivity() != null` or view lookups, so one extra call is probably harmless. The longest wait stays at 500 rounds of 20 ms. Since that matches the javadoc's "ten seconds at most", the message can say ten seconds.

For `tapToOpen` I also look up the button before clicking. Today `home.findViewById(buttonId).performClick()` throws a bare NullPointerException when the id is not on the screen. I take the resource entry name through `home.getResources().getResourceEntryName(buttonId)` and use it in two messages. One says the home screen has no such button. The other says which button opened no screen after ten seconds. The ids passed in are R.id constants, so the lookup succeeds. This needs an import of `android.view.View`, the only new one.

Here is an example. Take `tapToOpen(home, R.id.img_lets_start)` when the click starts nothing. Today it returns null after about ten seconds. Now it throws "Gave up after ten seconds waiting for a screen to open after tapping img_lets_start". Take `home()` when the stub server cannot answer. Today it returns a SplashActivity whose `meta_data` is "". Now it fails with "Gave up after ten seconds waiting for the home screen to store its app data". When things work, both return exactly what they return today, as soon as the condition holds.

I also fix the javadocs. The one on `waitFor` now says it reports whether the condition held. The ones on `home()` and `tapToOpen` say they fail instead of returning a half-ready result. A test for the helper itself should check three things. `waitFor(() -> true)` returns true right away. A condition that never holds makes `await` throw an AssertionError with the description in it. `tapToOpen` with an id the home screen lacks names that id in its failure.

@@ -5,6 +5,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 
 import com.hd.fashion.ads.AppUtils;
 import com.hd.fashion.api.ApiRequests;
@@ -48,34 +49,57 @@
     }
 
     /**
-     * The home screen as a user opens it, with the pictures allowed, once it has the app data.
+     * The home screen as a user opens it, with the pictures allowed, once it has the app data;
+     * fails if the data has not come after ten seconds.
      */
     public static SplashActivity home() throws InterruptedException {
         start();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         SplashActivity home = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        waitFor(() -> !AppUtils.getString(home, "meta_data", "").isEmpty());
+        await("the home screen to store its app data",
+                () -> !AppUtils.getString(home, "meta_data", "").isEmpty());
         return home;
     }
 
     /**
-     * Taps a home button and returns the intent of the screen it opens.
+     * Taps a home button and returns the intent of the screen it opens; fails naming the button
+     * if the home screen lacks it or if it opens nothing within ten seconds.
      */
     public static Intent tapToOpen(SplashActivity home, int buttonId) throws InterruptedException {
-        home.findViewById(buttonId).performClick();
-        waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
+        String name = home.getResources().getResourceEntryName(buttonId);
+        View button = home.findViewById(buttonId);
+        if (button == null) {
+            throw new AssertionError("The home screen has no button " + name);
+        }
+        button.performClick();
+        await("a screen to open after tapping " + name,
+                () -> shadowOf(home).peekNextStartedActivity() != null);
         return shadowOf(home).getNextStartedActivity();
     }
 
     /**
      * Runs the main looper, its clock going with the real one, until the condition holds (ten
-     * seconds at most).
+     * seconds at most), and tells whether it held in the end.
      */
-    public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+    public static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 500; i++) {
+            if (condition.getAsBoolean()) {
+                return true;
+            }
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        }
+        return condition.getAsBoolean();
+    }
+
+    /**
+     * Waits as {@link #waitFor} does, and fails naming what was awaited if the condition still
+     * does not hold after the ten seconds.
+     */
+    public static void await(String what, BooleanSupplier condition) throws InterruptedException {
+        if (!waitFor(condition)) {
+            throw new AssertionError("Gave up after ten seconds waiting for " + what);
         }
     }
 
